When a user tabs out of a cell editor in a table that uses this cursor, Tab and Shift+Tab stop at every cell, including those that can never be edited. In a table with only one or two editable columns, most key presses land on cells where nothing can be typed. Let the owner of a table opt in to having Tab and Shift+Tab go straight to the next or previous editable cell, across rows where needed. When no such cell is left, normal traversal should go on. Tables that do not opt in must behave as they do now.

Traversal lives in handleTraverse, which takes the cursor's current row index and column and works out a new pair. For Tab it adds one to the column, or wraps to column 0 of the next row when it is at the last column. For Shift+Tab it does the mirror image. The result goes straight to setSelection, and event.doit is set to false so that SWT does not also move focus.

Nothing in that path asks whether the destination can be edited. The arithmetic only knows the column count and the item count. The viewer, on the other hand, does know: a column may have no cell editor at all, and the cell modifier can refuse a particular element and property. The need comes from that gap between what the viewer knows and what the traversal consults.

Take a table with three columns and two rows where only column 1 is editable. Tab from row 0, column 1 finds that 1 is not the last column, so the cursor goes to row 0, column 2, which is read-only. Two more steps are needed to get to row 1, column 1, the next place where the user can type anything. Worse, only events forwarded from a cell editor move the cursor here, so once it rests on a read-only cell, this method ignores the next Tab fired on the cursor itself.

I want this to be a choice and not a new default. Several property pages in the program build their cursor through createCursor with nothing but a table viewer, and some of them probably have read-only columns that users step onto to read or copy. A boolean on the cursor, off from the start and changed through a setter, leaves those pages alone. Since createCursor returns the cursor, an owner can switch it on right after creation, and no further factory method is required.

The simplest approach would be to wrap each of the two existing branches in a loop that repeats the step until it meets an editable cell. I decide against it because the loop's exit would depend on equality tests such as index == getItemCount() - 1. Those are fine for a single step from a valid cell, but in a loop a start outside the expected range could run past the end without ever matching. It would also leave two mirrored copies of the search to keep in step.

Instead I number the cells row by row, so that a cell is row times column count plus column, and let one helper walk that number by +1 or -1. Wrapping from the last column to the next row then falls out of division and remainder. The bounds are plain: stop when the number drops below 0 or reaches rows times columns. A table with no columns or no rows has zero cells, so the walk ends at once and the division is never reached.

With the option off, the first cell inside those bounds is returned immediately, which has to match today's result. In the three-by-two table, Tab from row 0, column 2 gives cell 3, which is row 1, column 0, exactly what the present wrap produces. Shift+Tab from row 1, column 0 gives cell 2, which is row 0, column 2, again the same. From the last cell, 5, Tab gives 6, which is outside, and from cell 0 Shift+Tab gives -1, so in both corners nothing moves, as now.

With the option on, Tab from row 0, column 1 starts at cell 2, rejects it, rejects cell 3, and accepts cell 4, which is row 1, column 1. Shift+Tab from there rejects cells 3 and 2 and accepts cell 1, row 0, column 1. One key press now covers what took three steps in either direction.

The corner that needs care is the last editable cell when read-only cells follow it. From row 1, column 1, Tab looks at cell 5, rejects it, and runs out of cells. The helper returns null, and the handler returns before it touches event.doit, the same early exit that the present code takes at the very end of the table. So focus can leave the table, and the user is not parked on a read-only cell with the key swallowed.

For what counts as editable I rely on the viewer's own configuration. A cell qualifies when its column has a non-null entry in getCellEditors, the viewer has a cell modifier and a column property for that column, and canModify accepts the row's element for that property. The existing edit method hands the element and column to editElement, which probably applies the same conditions inside JFace, so the traversal and the actual opening of an editor should agree. Checking only for a null editor would be cheaper, but it would miss columns that are read-only for some rows and not for others.

Both arrays are checked for length before they are indexed. An owner may well supply fewer editors or properties than there are columns, and a short array should simply mean that the column is read-only. getColumnProperties is typed as an Object array while canModify takes a String, hence the cast. The property names are strings by the viewer's contract.

One limit is worth knowing. canModify is asked while the forwarded key event is being handled, and the value in the editor being left may not have been written to the model at that moment. If an element's answer depends on that very value, the search can see the old state. Forcing the value to be applied first would change when edits are committed, which is a much larger matter, so I leave it and note that an owner with such a table has to check it.

The option only concerns Tab and Shift+Tab in this handler. I add nothing for the mouse or the arrow keys, because deliberately going to a read-only cell is still reasonable. The class comment gains a sentence on the option. The comments on the two cases now speak of the next or previous stop, since the wrapping they describe moves into the helper. The helpers are protected, which suits the register methods in this class and lets a subclass refine what is editable.

Tests should first pin the default: with the option untouched, single steps, both row wraps and both table corners give today's positions and today's doit. With it on, I would cover a skip within a row, a skip across a row boundary in each direction, a column without an editor, and a modifier that refuses one row only. The last case to hold down is a table where no editable cell remains ahead, where the selection must stay put and doit must keep the value it came in with.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -23,10 +24,16 @@
  * A subclass of TableCursor that gives the ability to navigate and transition
  * from cell-to-cell.  Normally the TableCursor is used simply as selection mechanism.
  * This class add the notion of navigating from cell-to-cell and initiating editing
- * when they type activates a cell.
+ * when they type activates a cell.  Tab and Shift+Tab visit every cell unless the cursor is
+ * told to skip the read-only ones.
  */
 public class TraversingTableCursor extends TableCursor {
 	protected TableViewer tableViewer;
+
+	/**
+	 * Whether Tab and Shift+Tab pass over cells that cannot be edited.
+	 */
+	private boolean skipReadOnlyCells = false;
 
 	/**
 	 * Constructs a new instance of this class given its parent.
@@ -69,6 +76,16 @@
 		});
 
 		return cursor;
+	}
+
+	/**
+	 * Sets whether Tab and Shift+Tab, pressed in a cell editor, pass over cells that cannot be
+	 * edited. The default is false, which stops at every cell. The mouse and the arrow keys are
+	 * not affected.
+	 * @param skipReadOnlyCells true to stop at editable cells only.
+	 */
+	public void setSkipReadOnlyCells(boolean skipReadOnlyCells) {
+		this.skipReadOnlyCells = skipReadOnlyCells;
 	}
 
 	protected void registerTraverseListener() {
@@ -161,6 +178,48 @@
 		tableViewer.editElement(element, getColumn());
 	}
 
+	/**
+	 * Finds the cell that a traversal from the given cell stops at. Cells are visited row by
+	 * row, so leaving a row at one end enters the neighbouring row at the other end.
+	 * @param row The index of the row to start from.
+	 * @param column The index of the column to start from.
+	 * @param step 1 to go forward, -1 to go backward.
+	 * @return The row and column index of the stop, or null if there is none in that direction.
+	 */
+	protected int[] findTraversalStop(int row, int column, int step) {
+		int columnCount = tableViewer.getTable().getColumnCount();
+		int cellCount = tableViewer.getTable().getItemCount() * columnCount;
+
+		int cell = row * columnCount + column + step;
+		while (cell >= 0 && cell < cellCount) {
+			int stopRow = cell / columnCount;
+			int stopColumn = cell % columnCount;
+			if (!skipReadOnlyCells || isCellEditable(stopRow, stopColumn)) {
+				return new int[] { stopRow, stopColumn };
+			}
+			cell += step;
+		}
+		return null;
+	}
+
+	/**
+	 * A cell is editable when its column has a cell editor and the viewer's cell modifier
+	 * accepts the element of the row.
+	 */
+	protected boolean isCellEditable(int row, int column) {
+		CellEditor[] cellEditors = tableViewer.getCellEditors();
+		if (column >= cellEditors.length || cellEditors[column] == null) {
+			return false;
+		}
+
+		ICellModifier cellModifier = tableViewer.getCellModifier();
+		Object[] properties = tableViewer.getColumnProperties();
+		if (cellModifier == null || properties == null || column >= properties.length) {
+			return false;
+		}
+		return cellModifier.canModify(tableViewer.getElementAt(row), (String) properties[column]);
+	}
+
 	public void handleTraverse(TraverseEvent event) {
 		// Traversals fired on the cursor itself are ignored; only events forwarded from a cell
 		// editor move the cursor.
@@ -171,39 +230,26 @@
 		int index = getRow() == null ? 0 : tableViewer.getTable().indexOf(getRow());
 		int column = getColumn();
 		switch (event.detail) {
-		// Shift+Tab at the first column wraps to the last column of the previous row; at the first
-		// cell of the table nothing moves.
+		// Shift+Tab goes to the previous stop, in an earlier row if need be; when there is none
+		// nothing moves.
 		case SWT.TRAVERSE_TAB_PREVIOUS: {
-			if (column != 0) {
-				column--;
-			}
-			else {
-				if (index == 0) {
-					return;
-				}
-				column = tableViewer.getTable().getColumnCount() - 1;
-				index--;
-			}
-			setSelection(index, column);
+			int[] stop = findTraversalStop(index, column, -1);
+			if (stop == null) {
+				return;
+			}
+			setSelection(stop[0], stop[1]);
 			// Stops SWT from also moving focus out of the table.
 			event.doit = false;
 			break;
 		}
-		// Tab at the last column wraps to the first column of the next row; at the last cell
-		// nothing moves and normal traversal goes on.
+		// Tab goes to the next stop, in a later row if need be; when there is none nothing moves
+		// and normal traversal goes on.
 		case SWT.TRAVERSE_TAB_NEXT: {
-
-			if (column != tableViewer.getTable().getColumnCount() - 1) {
-				column++;
-			}
-			else {
-				if (index == tableViewer.getTable().getItemCount() - 1) {
-					return;
-				}
-				column = 0;
-				index++;
-			}
-			setSelection(index, column);
+			int[] stop = findTraversalStop(index, column, 1);
+			if (stop == null) {
+				return;
+			}
+			setSelection(stop[0], stop[1]);
 			event.doit = false;
 			break;
 		}
